visitChildren stops at the first matching node of each chain. Anything matching further down, in the same chain or in the children under it, is never handed to TargetNodes, although the comment above the method says that every matching node is. A caller who needs nested targets handled as well has no way to ask for that.

Please let callers of visitChildren opt in to having targets nested below an already processed one visited too, each after the one above it. Existing calls must keep stopping where they stop today, and the comments should describe both behaviours correctly.

The scan walks a chain with getChild until a node's kind set contains the mask, processes that node, and then hits an unconditional break. The comment beside the break says so openly: the rest of the chain is not scanned. The header comment agrees, saying that only the first node with the kind is processed. The comment on the method itself claims something else, that every node matching the mask goes to TargetNodes. So one of the comments is wrong, and the behaviour it promises cannot be had at all.

Stopping at the first match is a sensible default. A target that takes charge of everything beneath it should not have its nested targets visited behind its back, and present callers probably rely on that. I therefore keep the one-argument visitChildren with its exact signature and let it call a two-argument form with includeNested set to false. With false the new block is skipped, the break is still reached, and the walk does what it does now.

The obvious alternative is to drop the break when nested nodes are wanted and let the for loop carry on. That does not work as it stands. The inner loop reuses node as its own cursor and only ends once popStack has left it null, so by the time the break is reached the position in the chain is lost. Calling getChild on it in the for update would fail with a NullPointerException. Even with the position saved, a scan that runs off the end of the chain would still leave the children beneath that chain unqueued.

Handing the part below the match back to the stack solves both problems. If the matching node has a direct child, that child is pushed and later gets the same treatment as any other chain, including the skip for chains whose aggregate child mask lacks the kind. If it has none, TraversalUtils.addChildren gathers the children instead, with false as its last argument. The break stays in either case, so the remainder of a chain is reached only through the stack and nothing is scanned twice.

I queue before the visit rather than after it. At that point node still is the matching node, so no extra variable is needed to remember it. The inner loop works on stack2 and leaves the main stack alone, so the node itself is still visited ahead of whatever lies below it. The price is that the direct child is read before TargetNodes.visit runs. If a visit can rearrange the nodes beneath its target, the walk may follow the earlier arrangement; whether any visit does that still has to be checked.

Take a chain A, B, C where A and C are targets with the kind and B lacks it. Today the scan matches A, visits it and breaks, so the result is A alone. With includeNested true, B is pushed, A is visited, and when B comes off the stack the scan passes over it and matches C, giving A then C. With false the result is A alone, as before.

Now take a target A at the end of its chain, so that its getChild returns null, with a target D among the children under it. Today A is visited and D is not. With includeNested true the null sends the walk to addChildren, D's chain is queued, and D follows A. A matching ChildHolder is handled the same way: what gets queued is what lies below the holder in its own chain, while its matching held children still spread over stack2.

Tests should pin both of those shapes with the option on and off, checking the order as well as the set of nodes visited. One more case should have two nested levels, so that a target found through the stack in turn queues what lies beneath it. The comments in the header, above the method and at the break need rewording, since each of them would otherwise describe only one of the two behaviours or neither.

@@ -1,14 +1,23 @@
 /*
  * An explicit stack replaces recursion in this walk. Chains whose aggregate child mask lacks the
  * kind are skipped and their children queued instead. In other chains only the first node with the
- * kind is processed, and a ChildHolder with several matching children spreads them onto a second
- * stack.
+ * kind is processed, unless the caller asks for nested nodes too; what lies below a processed node
+ * is then queued like any other chain. A ChildHolder with several matching children spreads them
+ * onto a second stack.
  */
 package unnamed;
 
 public final class NodeTraversal {
-    // Walks the child nodes depth-first and hands every node matching the mask to TargetNodes.
+    // Walks the child nodes depth-first and hands the first matching node of each chain to
+    // TargetNodes. Nothing below such a node is visited.
     public static final void visitChildren(TraversableNode $this$visitChildren) {
+        visitChildren($this$visitChildren, false);
+    }
+
+    // Same walk, but with includeNested the nodes below a processed node are walked as well, so
+    // that matching nodes nested under it also reach TargetNodes, each after the one above it.
+    public static final void visitChildren(
+            TraversableNode $this$visitChildren, boolean includeNested) {
         int mask = NodeMasks.createMask(1024);
         // An unattached receiver is reported through throwIllegalState before the walk starts.
         if (!$this$visitChildren.getNodes().isAttached()) {
@@ -33,6 +42,18 @@
             }
             for (; node != null; node = node.getChild()) {
                 if ((node.getKindSet() & mask) != 0) {
+                    // Queued before the visit, because the loop below moves node off this chain.
+                    // The main stack is not popped until that loop is done, so nested nodes still
+                    // come after this one.
+                    if (includeNested) {
+                        erc.c below = node.getChild();
+                        // At the end of the chain the walk goes on with the children under it.
+                        if (below == null) {
+                            TraversalUtils.addChildren(stack, node, false);
+                        } else {
+                            stack.push(below);
+                        }
+                    }
                     NodeStack stack2 = null;
                     while (node != null) {
                         if (node instanceof TargetNode) {
@@ -65,8 +86,8 @@
                         }
                         node = TraversalUtils.popStack(stack2);
                     }
-                    // Only the first matching node in a chain is processed; the rest of that chain
-                    // is not scanned.
+                    // This scan ends at the first matching node. The rest of the chain is reached
+                    // only through the stack, and only when nested nodes were asked for.
                     break;
                 }
             }
